The map can only be filled and walked. There is no way to read the value stored under a key, to ask whether a key is present, or to ask whether some entry holds a given value, short of iterating every entry. `put` also finds duplicates by walking the whole list from the head, so building a map of n keys costs quadratic time. A null key breaks it: the second `put` after a null key throws. Callers need `get`, `containsKey` and `containsValue`, key lookups that do not scan the list, and null treated as an ordinary key. Insertion order and the existing `put` semantics must stay as they are.

Today `put` is the only way in and `iterator` is the only way out. Anyone holding one of these maps who wants the value for a known key has to call `iterator`, cast each element to `Map.Entry` the way `hashCode` and `toString` do, and compare keys by hand. For an insertion-ordered map that is a real gap. Looking up by key is the main thing a map is for, and the class already declares itself a map in its header comment.

The duplicate check in `put` has the same cost problem internally. It starts at `this.head`, follows `current.next`, and stops either on a node whose key equals the argument or on null. Every insertion of a new key therefore visits every existing node, so n distinct puts do about n²/2 comparisons. There is also a leftover oddity: `last` is reset to null on every pass of the loop and is only given a value afterwards, from `this.tail`. The loop never needed it.

The comparison `current.key.equals(key)` is asymmetric, and that causes a concrete failure with null. On an empty map, `put(null, 1)` skips the loop and appends a node whose key is null. Any later `put`, whatever its key, reaches that node and calls `equals` on a null reference, which throws a NullPointerException. Before that point a null argument never matches anything, because a stored key's `equals(null)` is false, so null is accepted once and then poisons the map.

I want one structure that serves `put`, the new `get` and the new `containsKey` without walking the list. A `java.util.HashMap` from key to its `LinkedEntry` node does this. The list stays the single source of order for `iterator`, `equals`, `hashCode` and `toString`. The index only answers "which node holds this key". Since put never removes or relinks anything, keeping the two consistent is simple. Every time a node is appended, its key goes into the index in the same step, just before `size` is incremented.

The existing code suggests another option: keep the linear search and just add a `get` that walks the list the same way. That gives the missing read method, but it keeps quadratic building and the null-key crash, and it repeats the walk in two or three places. I also considered storing entries only in the index and dropping the list, but insertion order is the class's defining property, and `iterator` builds its `EntryIterator` from `head` and `tail`. The list has to stay.

The new `put` asks the index for the key first. A hit returns that node's current value and changes nothing, exactly as today. A miss creates the `LinkedEntry`, records it in the index, bumps `size` and links it after the tail. Linking keeps its present shape. `last` now simply holds `this.tail`; if that is null, the new node becomes both `head` and `tail`, otherwise it goes after the old tail. The comment above that branch still describes it correctly.

Two things about how keys are matched change, and callers can see both. First, HashMap matches by `hashCode` and then `equals`, so a key type that overrides `equals` without a consistent `hashCode` may no longer collapse duplicates the way the old `current.key.equals(key)` did. Key types that honour the usual contract behave exactly as before. Second, null becomes a normal key. `put(null, 1)` followed by `put(null, 2)` now returns 1 and keeps one node, and `put("a", 1)` after a null key no longer throws. I am stating both in the `put` javadoc, whose "Searches linearly from the head" sentence would otherwise be false.

`get` returns the stored value or null when the index has no node for the key. Because `put` accepts null values (the constructor is given whatever `value` was passed), null from `get` is ambiguous. `containsKey` resolves that by asking the index directly, and the javadoc on `get` says so.

`containsValue` has no index to lean on, and I do not want a second index for values: values are not unique, and keeping a multimap in step would cost more than it saves. It walks from `head` along `next` and compares with null-safe equality: null matches a stored null, anything else goes through `equals` on the stored value. I walk the nodes directly rather than calling `iterator()`, because every `iterator()` call also records an `EntryIterator` in the weak `iterators` map, and a plain lookup has no reason to leave a trace there.

The header comment of the class should mention the index, because it lists what each part of the class relies on. The `iterators` field, its comment, and the iteration-based methods need no change.

One caveat about coherence is worth stating. `head`, `tail` and `size` are public fields. If some other code links nodes into the list directly instead of going through `put`, those nodes would not be in the index, and `get` would miss them. Probably nothing does this, since `put` is the only writer here, but it still has to be checked before relying on it. I am making the index itself private so that at least it cannot be changed from outside.

A worked example: put("a", 1), put("b", 2), put("a", 3). Under the present lines the third call walks to the head node, finds "a", and returns 1. The list is a then b, and there is no way to ask for "b" without iterating. Under the new lines the third call hits the index and returns 1, the list is still a then b, and `size` is 2. get("b") gives 2, get("c") gives null, containsKey("c") is false, containsValue(2) is true and containsValue(3) is false. `toString` still prints the entries in the same order as before.

Tests should pin down several things. `put` must return the old value and keep it for a repeated key. Insertion order must be unchanged after many puts. `get` and `containsKey` must agree for present, absent and null-valued keys. Putting null as a key twice must keep one entry and return the first value. `containsValue` must handle null both as the argument and as a stored value. A test with a few thousand distinct keys should also finish in time that grows linearly, which guards against the scan coming back.

@@ -1,11 +1,13 @@
 /*
  * Insertion-ordered map kept as a doubly linked list of LinkedEntry nodes, with head and tail
- * pointers. put appends new keys at the tail and leaves existing keys untouched. iterator builds
+ * pointers, plus a hash index from each key to its node so that put, get and containsKey do not
+ * walk the list. put appends new keys at the tail and leaves existing keys untouched. iterator builds
  * an EntryIterator from the tail and head and records it in a weak map. equals, hashCode and
  * toString all walk the entries through that iterator.
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -19,34 +21,26 @@
      */
     public final WeakHashMap iterators = new WeakHashMap();
     public int size = 0;
+    /**
+     * Maps each key to the node that holds it. Every node linked into the list by put has exactly
+     * one slot here, so lookups by key never walk from the head.
+     */
+    private final HashMap index = new HashMap();
 
     /**
-     * Searches linearly from the head. A matching key returns its current value without replacing
-     * it, so put("a", 2) after put("a", 1) returns 1 and keeps 1. A new key returns null.
+     * Looks the key up in the index. A matching key returns its current value without replacing
+     * it, so put("a", 2) after put("a", 1) returns 1 and keeps 1. A new key returns null. Keys are
+     * matched by hashCode and equals, and a single null key is allowed like any other.
      */
     public final Object put(Object key, Object value) {
-        LinkedEntry last;
-        LinkedEntry current = this.head;
-        while (true) {
-            last = null;
-            if (current != null) {
-                if (current.key.equals(key)) {
-                    break;
-                }
-                current = current.next;
-            } else {
-                break;
-            }
-        }
+        LinkedEntry current = (LinkedEntry) this.index.get(key);
         if (current != null) {
             return current.value;
         }
         LinkedEntry entry = new LinkedEntry(key, value);
+        this.index.put(key, entry);
         this.size++;
-        LinkedEntry tail = this.tail;
-        if (tail != null) {
-            last = tail;
-        }
+        LinkedEntry last = this.tail;
         // In an empty list the new entry becomes both head and tail. Otherwise it is linked after
         // the old tail.
         if (last == null) {
@@ -58,6 +52,42 @@
             this.tail = entry;
         }
         return null;
+    }
+
+    /**
+     * Returns the value stored under key, or null when the key is absent. A key stored with a null
+     * value also gives null; containsKey tells the two cases apart.
+     */
+    public final Object get(Object key) {
+        LinkedEntry entry = (LinkedEntry) this.index.get(key);
+        if (entry == null) {
+            return null;
+        }
+        return entry.value;
+    }
+
+    /**
+     * Reports whether key has been put, whatever value it was stored with.
+     */
+    public final boolean containsKey(Object key) {
+        return this.index.containsKey(key);
+    }
+
+    /**
+     * Walks the list from the head and reports whether any entry holds value. Values are compared
+     * with equals, and a null value matches an entry stored with null. No iterator is created, so
+     * nothing is recorded in iterators.
+     */
+    public final boolean containsValue(Object value) {
+        LinkedEntry current = this.head;
+        while (current != null) {
+            Object stored = current.value;
+            if (stored == null ? value == null : stored.equals(value)) {
+                return true;
+            }
+            current = current.next;
+        }
+        return false;
     }
 
     @Override
